When a customer has no saved cards but does have a linked wallet or meal card that can be used for payment, the payment options screen is still told that there are no options. That message is wrong and contradicts the usable row. The no-options state should appear only when nothing payable can be listed. Being offered ways to add or link a card does not count as payable.

The no-options decision in onPaymentOptionsLoaded rests on one question: is allOptions empty at that moment? If it is, the view gets showNoOptions() and the method carries on. The comment there admits that extra rows may still follow. At that point the list holds saved cards only, so the check really means "no saved cards", while the view is told "no options". For a customer who pays with a linked account and never saved a card, the message is false.

Take an empty allOptions, paymentPageState 2 and one meal card that is enabled and linked. Under the present lines allOptions.isEmpty() is true, so showNoOptions() is called even though a payable row is due. Under the new lines hasLinkedOption returns true, the combined condition is false and the call is not made. With the same input but paymentPageState 1, and no linked wallet, hasLinkedOption returns false, so showNoOptions() is called as before. With one saved card left in the list, the first half of the condition is already false and nothing differs.

The simplest alternative is to ask whether the list is empty once every row is in place. That would go wrong the other way, because rows that merely invite the customer to add or link a card would count as options and the state would almost never show. Setting a flag wherever a linked row is created would work, but it scatters one decision over several branches. I prefer to answer the question in a small private method and keep the showNoOptions() call where it is, so that its timing relative to the rest of the method does not move.

The cost is that hasLinkedOption repeats the conditions for building a linked row: the object is present, enabled and linked, the public switch field is on for the wallet, and the page state is 2 for the others. If the two drift apart the message becomes wrong again, so the comment on the method says they must change together. The method only reads its arguments and that field, and it checks each object for null before asking it anything. An enabled but unlinked account does not suppress the state, since it offers only a way to link.

Several presenters extend this class, among them the profile, market, taxi and artisan ones, so the corrected state probably reaches all of those screens. What each view does in showNoOptions() still has to be checked: if one of them uses it as a signal for "no saved cards", for instance to hide an edit control, it will now miss that signal when a linked account exists. Tests should pin down that an empty list with a linked account at state 2 never triggers showNoOptions(), that the same meal card at another state does, that the linked wallet suppresses it at any state while the switch is on, and that unlinked accounts alone still trigger it.

@@ -67,6 +67,26 @@
      */
     public void onCachedOptionsLoaded(ArrayList<PaymentOptionBO> options) {}
 
+    /**
+     * Tells whether at least one linked, payable row will be listed besides the saved cards. The
+     * conditions mirror the linked branches of onPaymentOptionsLoaded and must change together
+     * with them.
+     */
+    private boolean hasLinkedOption(BkmBO bkm, @Nullable SodexoBO sodexo, @Nullable TicketBO ticket, @Nullable MultinetBO multinet, int paymentPageState) {
+        if (bkmEnabled && bkm != null && bkm.isEnable() && bkm.isBKMLinked()) {
+            return true;
+        }
+
+        // The others get a row only when paymentPageState is 2.
+        if (paymentPageState != 2) {
+            return false;
+        }
+
+        return (sodexo != null && sodexo.isEnable() && sodexo.isLinked())
+                || (ticket != null && ticket.isEnable() && ticket.isLinked())
+                || (multinet != null && multinet.isEnable() && multinet.isLinked());
+    }
+
     @Override
     public void onProgressStart() {
         if (view.get() != null) {
@@ -118,8 +138,10 @@
                 allOptions = new ArrayList<>();
             }
 
-            // Shows the no-options state but keeps going, so extra rows may still follow.
-            if (allOptions.isEmpty()) {
+            // Shows the no-options state only when there is neither a saved card nor a linked row
+            // to pay with. The build keeps going, so rows for adding or linking may still follow.
+            if (allOptions.isEmpty()
+                    && !hasLinkedOption(bkm, sodexo, ticket, multinet, paymentPageState)) {
                 view.get().showNoOptions();
             }
 
